calculateMaxFit derives the second side from a scale factor rounded to four places and then floors it, so exact fits come out a pixel short. For example, 300x600 fitted into 200x200 gives 99x200 instead of 100x200. maxFitToSize therefore requests slightly undersized images. The derived side should be the exact proportional size, rounded down.

Today calculateMaxFit compares the two aspect ratios to pick the limiting side. It then computes a factor by dividing the bound by the original side, rounded HALF_UP to four places. It multiplies the other original side by that factor and applies Math.floor to the double. Whenever the true factor is a repeating fraction, the rounding can land just below the exact value, and the floor then drops a whole pixel. With 300x600 into 200x200, the ratios are 0.5 and 1.0, so the first branch runs. The factor is 200/600 = 0.3333, and 300 × 0.3333 = 99.99, which floors to 99. The exact answer is 300 × 200 / 600 = 100. The javadoc even admits the result "can come out one pixel short". Image loading through maxFitToSize then asks the server for a 99-200 image that no longer matches the source ratio.

The fix is to skip the intermediate factor entirely. I multiply the original side by the bound and then divide by the other original side once, at scale 0 with RoundingMode.FLOOR. That is the exact floor of the proportion, so it neither loses a pixel nor rounds up past the true value. I could raise the factor's scale instead, but that only makes the error rarer, not gone. Rounding the product HALF_UP would risk exceeding the bound. The factor local becomes pointless and goes away, along with the double conversion.

I keep the four-place ratio comparison as it is. It still decides the branch, and it still throws ArithmeticException for a zero original height or zero fit height, as the javadoc says. A zero original width still takes the first branch and yields width 0, as before. The worked-example comment mentions the factor, so I update it. 800x400 into 300x300 still gives 300x150, now as 400 × 300 / 800 = 150. I also update the javadoc to describe the exact floor.

A test should pin 300x600 into 200x200 at 100x200 and 800x400 into 300x300 at 300x150. It should also check that maxFitToSize on a 300-600 image bounded by 200x200 writes 100-200.

@@ -164,8 +164,9 @@
 
 	/**
 	 * Both original sides must be non-zero. A zero height throws ArithmeticException from divide,
-	 * and nothing here catches it. Ratios and the factor are rounded to four places, and the
-	 * derived side is floored, so it can come out one pixel short.
+	 * and nothing here catches it. Aspect ratios are rounded to four places only to pick the
+	 * limiting side; the derived side is the floor of the exact proportion, so 300x600 fitted
+	 * into 200x200 gives 100x200.
 	 */
 	public static Point calculateMaxFit(int origW, int origH, int sizeToFitInW, int sizeToFitInH) {
 		Point retVal;
@@ -176,25 +177,18 @@
 		
 		BigDecimal origAspectRatio = bd_origW.divide(bd_origH, 4, RoundingMode.HALF_UP);
 		BigDecimal fitInAspectRatio = bd_sizeToFitInW.divide(bd_sizeToFitInH, 4, RoundingMode.HALF_UP);
-		BigDecimal factor = BigDecimal.ONE;
 		int fitInFailsAt = fitInAspectRatio.compareTo(origAspectRatio);
 		retVal = new Point(sizeToFitInW, sizeToFitInH);
 		// Worked example: 800x400 into 300x300 gives ratios 2.0 and 1.0, so the comparison is -1
-		// and the else branch runs. The factor is 0.375 and the result is 300x150. Equal ratios
-		// also take the else branch.
+		// and the else branch runs. The height is 400*300/800 = 150 and the result is 300x150.
+		// Equal ratios also take the else branch.
 		if (fitInFailsAt == 1) {
 			// target is wider than the image, limit by Y
-			factor = (bd_sizeToFitInH.divide(bd_origH, 4, RoundingMode.HALF_UP));
-			BigDecimal dWidth = new BigDecimal(origW);
-			dWidth = dWidth.multiply(factor);
-			retVal.x = (int)Math.floor(dWidth.doubleValue());
+			retVal.x = bd_origW.multiply(bd_sizeToFitInH).divide(bd_origH, 0, RoundingMode.FLOOR).intValue();
 		} else {
 			
 			// limit by X
-			BigDecimal dHeight = new BigDecimal(origH);
-			factor = (bd_sizeToFitInW.divide(bd_origW, 4, RoundingMode.HALF_UP));
-			dHeight = dHeight.multiply(factor);
-			retVal.y = (int)Math.floor(dHeight.doubleValue());
+			retVal.y = bd_origH.multiply(bd_sizeToFitInW).divide(bd_origW, 0, RoundingMode.FLOOR).intValue();
 		}
 		return retVal;
 	}
